When the Alipay branch of the payment helper asks for phone-state and storage permissions and the user refuses, the only result is a short toast. The calling screen is never told that the payment did not start, so it cannot reset a loading state, re-enable a pay button or offer a way to the system settings. Callers should be able to register an optional callback, alongside the existing pay listeners, that reports a refusal and whether the system will still let the app ask again. Existing callers that register nothing must behave exactly as today, toasts included.

Today `pay` switches on `payType`. For `ALIPAY` it creates an `RxPermissions`, calls `requestEachCombined` for `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`, and handles the single combined `Permission` in `onNext`. If it is granted, `aliPay(bodyString)` runs. If it is denied but `shouldShowRequestPermissionRationale` is true, a formatted `permisson_toast` appears. Otherwise the `permisson_failure` string is shown. In both denial branches the method just stops. The helper already has a fluent setter for each outcome it knows about, Alipay result, WeChat result and missing WeChat client, but it has no setter for this outcome. The caller started a payment and is left waiting with no signal that nothing will follow.

I want an optional listener in the same fluent style. It is a field that defaults to null, a chained setter that returns `this`, and a callback that fires from both denial branches. The callback carries one boolean, `canAskAgain`. It is true in the rationale branch, where the user can still be asked again. It is false in the permanent-denial branch, where only the settings screen can help. That is the single distinction `onNext` already draws, so the caller gets exactly what the helper knows and nothing it would have to guess.

There is no shared listener interface type for this anywhere in the package that I know of. The existing ones live in their own files. I declare the new interface as a public nested type of `PayUtils`, so the change stays in this class and callers refer to it as `PayUtils.IPermissionDeniedListener`. The field and setter follow the neighbouring naming, with an `m` prefix and a `set...Listener` method returning `PayUtils`.

One alternative would be to let the listener replace the toasts. That changes what every existing screen shows, and callers that never register a listener would see different behaviour unless I also added a branch for the null case. Keeping the toasts and notifying the listener in addition is the least surprising option: nothing changes for current callers, and a caller that shows its own dialog can live with a short toast. Another alternative is to reuse `IAlPayResultListener` for a failure. I do not know that interface's methods, and a permission refusal is not a payment result, so a separate callback is cleaner.

A small private helper, `notifyPermissionDenied(boolean)`, does the null check once, so both branches call it in one line. The WeChat branch never asks for permissions, so the listener never fires there. The granted path still goes straight to `aliPay`, and the order id and `"APP"` trade type written into `BaseObject` are untouched. The inline comment that describes the three outcomes has to mention the notification, otherwise it would be incomplete.

Consider two inputs. A caller does `PayUtils.create(main).setPayType(PayType.ALIPAY).pay("ORDER2")` with no listener, and the user denies with "ask again" still possible. Today that shows the formatted permission toast and returns. After the change it shows the same toast, `notifyPermissionDenied(true)` sees a null field, and it returns. The behaviour is identical, which keeps the existing test call compiling and behaving as before. Now the same caller adds `.setPermissionDeniedListener(l)`, and the user has ticked "don't ask again". Today only the `permisson_failure` toast appears. Afterwards the toast appears and then `l.onPermissionDenied(false)` is called once.

Edge cases. The listener runs on whatever thread delivers `onNext`. For RxPermissions that is probably the main thread, since the request is tied to the activity, but I have not checked it. A caller that sets the listener to null again simply gets today's behaviour. Registering the listener after `pay` has been called still works if the result arrives later, because the field is read at notification time. That seems acceptable for a builder that is normally configured before `pay`.

A test should pin down that `pay` without a listener neither throws nor changes its effects, which the existing call already partly covers. With a fake `Permission` fed into the observer, it should check that the listener receives `true` for the rationale case, `false` for the permanent case, and is never called when permission is granted. Driving the real permission dialog in a unit test is impractical. The helper's contract, null-safe and passing the boolean straight through, is simple enough to cover through the observer.

@@ -38,6 +38,9 @@
 
     //没有安装微信客户端
     private INoWechatCilentListenner iNoWechatCilentListenner = null;
+
+    //支付所需权限被拒绝
+    private IPermissionDeniedListener mPermissionDeniedListener = null;
 
     private Fragment fragment;
 
@@ -89,6 +92,17 @@
     }
 
     /**
+     * 支付所需权限被拒绝监听
+     *
+     * @param mPermissionDeniedListener
+     * @return
+     */
+    public PayUtils setPermissionDeniedListener(IPermissionDeniedListener mPermissionDeniedListener) {
+        this.mPermissionDeniedListener = mPermissionDeniedListener;
+        return this;
+    }
+
+    /**
      * @param bodyString 订单id
      */
     public void pay(final String bodyString) {
@@ -109,15 +123,18 @@
 
                                 // Three outcomes: granted continues to payment, a denial that may
                                 // be asked again shows the formatted reason, and a permanent
-                                // denial shows the failure message.
+                                // denial shows the failure message. Both denials also notify the
+                                // optional permission-denied listener.
                                 if (value.granted) {
                                     aliPay(bodyString);
                                 } else if (value.shouldShowRequestPermissionRationale) {
                                     // Fills the permission template with the pay-specific reason
                                     // string.
                                     ToastUtils.showShort(String.format(mActivity.getResources().getString(R.string.permisson_toast), mActivity.getResources().getString(R.string.permisson_deny_pay)));
+                                    notifyPermissionDenied(true);
                                 } else {
                                     ToastUtils.showShort(mActivity.getString(R.string.permisson_failure));
+                                    notifyPermissionDenied(false);
                                 }
                             }
                         });
@@ -159,4 +176,22 @@
 
         BaseObject.getInstance().setContent(payBean);
     }
+
+    /**
+     * 通知权限被拒绝
+     *
+     * @param canAskAgain 是否还可以再次请求权限
+     */
+    private void notifyPermissionDenied(boolean canAskAgain) {
+        if (mPermissionDeniedListener != null) {
+            mPermissionDeniedListener.onPermissionDenied(canAskAgain);
+        }
+    }
+
+    /**
+     * 支付所需权限被拒绝监听
+     */
+    public interface IPermissionDeniedListener {
+        void onPermissionDenied(boolean canAskAgain);
+    }
 }
